The appointment detail tests treat the push launch much more loosely than the list launch. A push-launched screen is only checked for its procedure name. Any other field could be wrong or missing, such as organisation, date, address, doctor, status, message or unread count, and no test would notice.

The same test also bundles three separate behaviours: fetching by push id, acknowledge and confirm, and finishing on an unknown id. A failure in one hides the others.

Wanted: a push launch of appointment 102 is held to the same full set of field checks as the list launch. Each push behaviour gets its own test. The acknowledge check also proves the tap itself changed the server's state.

Today the first test opens appointment 102 from the scheduled tab and asserts every field on the detail screen. That covers the organisation name, both date views against a pattern computed from now plus 600 minutes, the time range shape, the three address lines, doctor, speciality, patient, procedure, the status label "Confirm", the message text and link, the "Acknowledge" label and the unread count "2". It then checks the single map marker and that tapping it starts ActivityMap.

The push test launches ActivityApptDetail with only "push_unique_id_from_server" set to 102. It waits until the procedure name reads "Stress test" and checks that 22 is stored under return_to. Nothing else on the fetched screen is checked.

That gap matters because the push path is a different code route. The screen has to fetch the appointment by id and fill its views from that response, instead of from a row the list already holds. Suppose the push route filled the procedure name but left the organisation header empty, or showed the wrong unread count. Today the wait on "Stress test" succeeds and the test passes. After the change, the same run fails on the assertEquals with expected "Lakeside Heart Group", or on the one with expected "2". Both routes should show the same appointment identically, so the natural check is the very same set of assertions.

I move the field assertions out of the list test into one private method that takes the detail activity and asserts everything about appointment 102. The list test and the new push fetch test both call it. The method keeps every assertion exactly, and it computes the expected day when it runs, just as the inline code did. The list test keeps its map marker checks and the ActivityMap launch inline. I leave the map out of the shared method because I don't know that the marker is placed at the same moment as the text fields on the push route. Waiting on the procedure name says nothing about the map. Moving the assertions out is better than copying them into the push test, because a copied block would drift the first time a field changes.

The second weakness is structure. One test method currently runs three behaviours in sequence. If the fetch ever broke, the acknowledge and confirm steps and the unknown-id case would never run, so one failure would mask the others. I split it into three tests. One launches by push and checks return_to plus the full field set. One launches by push and runs acknowledge then confirm. One launches with 999 and waits for the screen to finish. I keep acknowledge and confirm in a single test, in the order they ran before. The screen may well only allow confirming after the message is acknowledged, and running confirm against a fresh appointment could test something the original never relied on.

Each test now does its own setup, since the Portal rule gives each test its own state. Two small private helpers carry that. One signs Ann in with SignedIn.as and builds the activity with a given push id. The other launches 102 and waits for "Stress test" before returning the activity. The unknown-id test uses only the first, because waiting for a procedure name would never end for 999. Its wait stays Portal.until(unknown::isFinishing). The intent extra key and the value 102 stay as they are. The detail variable in the acknowledge test stays final, because the lambdas passed to Portal.until capture it.

Next is sharpening the acknowledge case. Today the test taps acknowledge, waits for "Acknowledged", then asserts that the second message of the appointment at index 1 has ackStatus "CONFIRMED". If the server data already held "CONFIRMED" for that message, the check would pass whether or not the tap did anything. The screen showing "Acknowledge" rather than "Acknowledged" before the tap suggests the stored value is not yet confirmed. So before tapping, I assert that the same path does not read "CONFIRMED". It uses the same expression the file already uses after the tap, and it needs a static import of assertFalse. With this, a data set that starts confirmed makes the test fail before the tap, instead of passing silently.

Some edge cases need care. The shared field method checks "Confirm" as the status and "Acknowledge" as the ack label. That is right for the push fetch test because nothing has been tapped there. The acknowledge test does not call the shared method after its taps, since the labels change by design. The return_to check belongs only to the push fetch test. The list launch makes no claim about that preference, and I add none, since I don't know its default value. The date expectation is computed inside the method at call time, so a test running near midnight has the same small exposure as before.

No check is dropped. Every assertion from the list test still runs for the list launch, through the shared method. The "Stress test" wait, the return_to value 22, the "Acknowledged" and "SCHEDULED" waits, the server ackStatus check and the unknown-id finish all remain. The push launch gains about fifteen field checks, and the acknowledge test gains one precondition. The header comment at the top describes the push route as fetch, then acknowledge and confirm. I reword it so that it says the push route shows the same fields as the list, and that the unknown id is its own case.

The new push fetch test pins down that a push-fetched 102 is indistinguishable on screen from a list-opened 102. The acknowledge test pins down that the server moves from not confirmed to confirmed because of the tap, and that the status later reads "SCHEDULED". The unknown-id test pins down that 999 ends the screen even when it is the first and only launch in the test, rather than following a successful one.

@@ -1,8 +1,9 @@
 /*
  * Checks the appointment detail screen reached two ways. From a scheduled row in the list, every
  * shown field and the map marker are compared with the server's appointment 102. From a push id
- * alone, the screen fetches the appointment, then sends acknowledge and confirm and shows their
- * results. An id the server lacks ends with the screen finishing.
+ * alone, the screen fetches the appointment and must show the very same fields; separately,
+ * acknowledge and confirm are sent from a push launch and their results shown. An id the server
+ * lacks ends with the screen finishing, checked on its own.
  */
 package com.solrivo.ui;
 
@@ -11,6 +12,7 @@
 import static com.solrivo.ui.PatientSession.started;
 import static com.solrivo.ui.PatientSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,62 @@
 		row(list, 102, R.id.appt_item_container).performClick();
 		ActivityApptDetail detail = PatientSession.next(list, ActivityApptDetail.class);
 
+		showsAppointment102(detail);
+
+		List<Marker> markers = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.appt_detail_map)).getMap().getMarkers();
+		assertEquals(1, markers.size());
+		// The marker's view shows the organisation name, a newline, then the address lines joined
+		// by commas.
+		assertEquals("Lakeside Heart Group\n88 Lake Road, Springfield, IL, 62704", text(markers.get(0).getView()));
+		markers.get(0).getView().performClick();
+		assertEquals(ActivityMap.class.getName(), started(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushLaunchFetchesTheIdAndShowsTheSameFieldsAsTheList() throws Exception {
+		ActivityApptDetail detail = fetchedFromPush();
+		// Launching from a push stores 22 under return_to.
+		assertEquals(22, AppUtils.getIntPref(detail, "return_to"));
+		// The fetched appointment must read exactly as it does when opened from the list.
+		showsAppointment102(detail);
+	}
+
+	@Test
+	public void acknowledgeAndConfirmFromAPushLaunchShowTheNewState() throws Exception {
+		final ActivityApptDetail detail = fetchedFromPush();
+
+		// Before the tap the second message of the appointment at index 1, which is 102, is not
+		// yet CONFIRMED, so the check after the tap shows the tap itself reached the server.
+		assertFalse("CONFIRMED".equals(portal.live.patient(ANN).appointments.get(1).path("messages").get(1).path("ackStatus").asText()));
+		detail.findViewById(R.id.appt_detail_msg_ack_text).performClick();
+		Portal.until(() -> "Acknowledged".equals(text(detail.findViewById(R.id.appt_detail_msg_ack_text))));
+		// The acknowledgement reached the server: the second message of the appointment at index
+		// 1, which is 102, now reads CONFIRMED.
+		assertEquals("CONFIRMED", portal.live.patient(ANN).appointments.get(1).path("messages").get(1).path("ackStatus").asText());
+		detail.findViewById(R.id.appt_detail_status).performClick();
+		Portal.until(() -> "SCHEDULED".equals(text(detail.findViewById(R.id.appt_detail_status))));
+	}
+
+	@Test
+	public void pushLaunchWithAnUnknownIdFinishesTheScreen() throws Exception {
+		ActivityApptDetail unknown = pushLaunch(999);
+		// 999 matches no server appointment, so the wait ends once the screen finishes.
+		Portal.until(unknown::isFinishing);
+	}
+
+	private ActivityApptDetail pushLaunch(int id) throws Exception {
+		SignedIn.as(portal.live, ANN);
+		return Robolectric.buildActivity(ActivityApptDetail.class,
+				new Intent().putExtra("push_unique_id_from_server", id)).setup().get();
+	}
+
+	private ActivityApptDetail fetchedFromPush() throws Exception {
+		final ActivityApptDetail detail = pushLaunch(102);
+		Portal.until(() -> "Stress test".equals(text(detail.findViewById(R.id.appt_detail_procedure_name))));
+		return detail;
+	}
+
+	private static void showsAppointment102(ActivityApptDetail detail) throws Exception {
 		assertEquals("Lakeside Heart Group", text(detail.findViewById(R.id.appt_detail_header_org_name)));
 		// The expected day is now plus 600 minutes, formatted with the same pattern in US English
 		// for both date fields.
@@ -67,36 +125,5 @@
 		assertTrue(text(detail.findViewById(R.id.appt_detail_msg_link_text)).endsWith("https://www.patient-portal.example/prep/stress-test"));
 		assertEquals("Acknowledge", text(detail.findViewById(R.id.appt_detail_msg_ack_text)));
 		assertEquals("2", text(detail.findViewById(R.id.appt_detail_unread_msg_count)));
-
-		List<Marker> markers = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.appt_detail_map)).getMap().getMarkers();
-		assertEquals(1, markers.size());
-		// The marker's view shows the organisation name, a newline, then the address lines joined
-		// by commas.
-		assertEquals("Lakeside Heart Group\n88 Lake Road, Springfield, IL, 62704", text(markers.get(0).getView()));
-		markers.get(0).getView().performClick();
-		assertEquals(ActivityMap.class.getName(), started(detail).getComponent().getClassName());
-	}
-
-	@Test
-	public void pushLaunchFetchesTheIdThenAcknowledgeAndConfirmShowTheNewState() throws Exception {
-		SignedIn.as(portal.live, ANN);
-		final ActivityApptDetail detail = Robolectric.buildActivity(ActivityApptDetail.class,
-				new Intent().putExtra("push_unique_id_from_server", 102)).setup().get();
-		Portal.until(() -> "Stress test".equals(text(detail.findViewById(R.id.appt_detail_procedure_name))));
-		// Launching from a push stores 22 under return_to.
-		assertEquals(22, AppUtils.getIntPref(detail, "return_to"));
-
-		detail.findViewById(R.id.appt_detail_msg_ack_text).performClick();
-		Portal.until(() -> "Acknowledged".equals(text(detail.findViewById(R.id.appt_detail_msg_ack_text))));
-		// The acknowledgement reached the server: the second message of the appointment at index
-		// 1, which is 102, now reads CONFIRMED.
-		assertEquals("CONFIRMED", portal.live.patient(ANN).appointments.get(1).path("messages").get(1).path("ackStatus").asText());
-		detail.findViewById(R.id.appt_detail_status).performClick();
-		Portal.until(() -> "SCHEDULED".equals(text(detail.findViewById(R.id.appt_detail_status))));
-
-		ActivityApptDetail unknown = Robolectric.buildActivity(ActivityApptDetail.class,
-				new Intent().putExtra("push_unique_id_from_server", 999)).setup().get();
-		// 999 matches no server appointment, so the wait ends once the screen finishes.
-		Portal.until(unknown::isFinishing);
 	}
 }
